The exercise list on the workout overview screen can be reordered by dragging, but the new order does not survive the activity being recreated. After a screen rotation, or when the system rebuilds the screen after killing the process, the list goes back to the order the intent delivered. Any arrangement the user made is silently thrown away, and so is the order that the go button would have passed on to the workout. The dragged order should survive recreation, both on screen and in what is handed to the workout.

Right now initView reads CATEGORY and DAY_OBJECT from the intent extras and binds dayPlanObject.workoutObjectList straight to the adapter. onItemMove reorders that same list in place by removing the entry at fromPosition and inserting it at toPosition. Because getParcelable hands back the object kept in mDataBundle, the dragged order is also what onClick sends on when it calls intent.putExtras(mDataBundle). Within one activity instance, then, reordering works and reaches WorkoutActivity.

The gap appears when the activity is recreated. The system delivers the original intent again, with its extras unchanged. The day plan is unparcelled fresh in its original order, and onCreate calls initView, which binds that fresh list. No code path records the order the user dragged into. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. A rotation in the middle of arranging the list, or a trip to another app long enough for the process to be reclaimed, puts the user back at the starting order.

The missing piece is saving the order in onSaveInstanceState and putting it back when the list is set up. The question is what to save. I could write the whole reordered list into the bundle as parcelables. That duplicates data the intent already carries, though. The workout objects themselves do not change, only their sequence. It would also mean replacing the day plan's list object, and then mDataBundle would no longer point at the reordered data unless I also rewrote the extras. Saving an int array of positions is smaller and easier to reason about. Each entry is the index that row's exercise had in the list as the intent delivered it.

To produce those indices I need the original order to refer back to. In initView, before anything else touches the list, I keep a shallow copy, mOriginalOrder = new ArrayList<>(workoutObjectList). When saving, I map each item of the current list to its position in that copy. I match by reference in an explicit loop rather than with indexOf. If WorkoutObject overrides equals, or if the same exercise appears twice in one day with equal fields, indexOf would return the first match for both rows. The saved array would then repeat one index and drop the other, and the restore would reject it. An identity comparison gives every row its own place. If some row cannot be found at all, the helper returns null and nothing is saved. That keeps the screen from restoring an order that is only partly right.

On recreation the list in the intent is again in the original order. So the fresh mOriginalOrder copy, taken before the saved order is applied, lines up index for index with the copy the old instance used. That is the property the saved positions depend on. Applying them means building the reordered sequence from mOriginalOrder and then calling clear and addAll on dayPlanObject.workoutObjectList itself. Rearranging in place matters for three reasons. The adapter keeps the same list reference. The day plan object in mDataBundle sees the restored order, so the go button forwards it. And the list keeps whatever concrete type it had, so the ArrayList cast that the row click handler makes for DialogExerciseOverView still holds.

The restore should reject bad input. A saved array is used only when its length equals the size of the list and it names each position from 0 to size minus one exactly once. I check that with a boolean array of seen positions. A stale bundle, an array of the wrong size or a duplicate index leaves the intent's order in place. I do not try to repair a partial order, because that would produce something the user never arranged.

The restore has to happen before the adapter is created. Otherwise the adapter would bind the old order and need a notifyDataSetChanged call. Because initView already runs before requestNewAdBanner and sets up the list in one place, the natural change is to pass savedInstanceState into initView and apply the order right after the snapshot. initView is private, so changing its signature affects only the call in onCreate. The exercise count text is set from the list size earlier in initView, and reordering does not change that size, so it does not need to move.

A guard in the save helper returns null when dayPlanObject or mOriginalOrder has not been set. In practice initView always runs during onCreate. The guard only keeps onSaveInstanceState from throwing if it ever runs before the list exists, and in that case nothing is written under the key.

Take a day with three exercises A, B and C in that order, where the user drags C to the top. onItemMove(2, 0) turns the list into C, A, B. Under the present code, rotating the device recreates the activity, the intent is read again, and the screen shows A, B, C. Pressing go would also send A, B, C. With the change, onSaveInstanceState stores 2, 0, 1. On recreation the fresh list A, B, C is copied to mOriginalOrder and rebuilt as C, A, B. The adapter binds that, and WorkoutActivity receives C, A, B.

Now take a day that lists the same exercise twice, A, X and A2, where A2 is a separate object with the same content as A. After the user drags A2 to the front, the current list is A2, A, X. A lookup by equality could map both A2 and A to index 0 and produce 0, 0, 1. The permutation check would throw that away and the user's order would be lost. With the identity loop the saved array is 2, 0, 1, which restores correctly.

This keeps the screen's behaviour for anyone who never rotates or leaves. With no saved state, initView takes the snapshot and binds the intent's order exactly as before. Both callers that start this activity, in MainActivity and WeekPlanActivity, go on building the intent the same way, and the extras keys CATEGORY and DAY_OBJECT are unchanged. The new state key, WORKOUT_ORDER, lives only in the activity's own saved instance state. It does not go into preferences or the database, so no stored format is affected.

An open dialog is a separate matter. DialogExerciseOverView receives the list when it is created, and a restored dialog is probably rebuilt from its own arguments. This change does not affect that, and it does not need to for the drag order to survive.

Two comments need updating. The one in initView about the adapter sharing the list reference should also say that a saved order is applied to that same list first. The comment in onItemMove should note that this in-memory order is what gets saved when the activity state is saved.

A test should drag a row, recreate the activity, and check both the adapter's order and the DAY_OBJECT extra of the intent the go button starts. A second case should use a day with two equal exercises. A third should hand initView a saved array with a repeated index, or the wrong length, and confirm that the intent's order is kept.

@@ -70,6 +70,16 @@
      */
     CategoryObject categoryObject;
     private DayPlanObject dayPlanObject;
+    /**
+     * Key under which onSaveInstanceState stores the on-screen order of the exercises, as the
+     * index each row had in the day plan list when the screen was created.
+     */
+    private static final String KEY_WORKOUT_ORDER = "WORKOUT_ORDER";
+    /**
+     * The day plan's exercises in the order the intent delivered them, copied in initView before
+     * any saved order is applied. Saved and restored positions refer to this list.
+     */
+    private List<WorkoutObject> mOriginalOrder;
     int idPlan;
     ImageView mBanner;
     String mEncodeKey;
@@ -84,9 +94,20 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // initView must run first because it creates myDB, which requestNewAdBanner queries.
-        initView();
+        initView(savedInstanceState);
         requestNewAdBanner();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras are delivered again unchanged when the activity is recreated, so the
+        // order the user dragged the rows into is kept here as positions in the original list.
+        int[] order = buildCurrentOrder();
+        if (order != null) {
+            outState.putIntArray(KEY_WORKOUT_ORDER, order);
+        }
     }
 
     @Override
@@ -139,7 +160,7 @@
 
     }
     @SuppressLint("SetTextI18n")
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         TextView mLevelTxt = (TextView) findViewById(R.id.txt_level);
         TextView mExerciseCountTxt = (TextView) findViewById(R.id.txt_exercise_count);
         myDB = new MyDB(this);
@@ -167,8 +188,13 @@
         setTitle(categoryObject.name);
         mGotoBtn.setOnClickListener(this);
         // The adapter keeps this same list reference, so reordering rows reorders the day plan
-        // object's own list in memory.
+        // object's own list in memory. An order saved before the activity was recreated is put
+        // back into that same list first, before the adapter binds it.
         final List<WorkoutObject> workoutObjectList = dayPlanObject.workoutObjectList;
+        mOriginalOrder = new ArrayList<>(workoutObjectList);
+        if (savedInstanceState != null) {
+            applySavedOrder(savedInstanceState.getIntArray(KEY_WORKOUT_ORDER));
+        }
         mAdapter = new OverViewAdapter(workoutObjectList, this);
         // A single-span grid lays rows out as one vertical column; nested scrolling is turned off
         // so the list does not run its own nested scroll.
@@ -192,6 +218,59 @@
         // Reached from a row's drag handle through the OnStartDragListener the adapter holds,
         // which is this activity.
         mItemTouchHelper.startDrag(viewHolder);
+    }
+
+    /**
+     * Returns, for each row as it is now shown, the index the same exercise had in
+     * mOriginalOrder, or null if the list has not been set up. Entries are matched by identity,
+     * so an exercise that appears twice in a day keeps both of its places.
+     */
+    private int[] buildCurrentOrder() {
+        if (dayPlanObject == null || mOriginalOrder == null) {
+            return null;
+        }
+        List<WorkoutObject> current = dayPlanObject.workoutObjectList;
+        int[] order = new int[current.size()];
+        for (int i = 0; i < current.size(); i++) {
+            order[i] = -1;
+            WorkoutObject item = current.get(i);
+            for (int j = 0; j < mOriginalOrder.size(); j++) {
+                if (mOriginalOrder.get(j) == item) {
+                    order[i] = j;
+                    break;
+                }
+            }
+            if (order[i] < 0) {
+                return null;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Puts the day plan's list back into a previously saved order. The list is rearranged in
+     * place, so the day plan object held in mDataBundle, and with it the extras passed on to
+     * WorkoutActivity, follows the restored order. An order that does not name every position
+     * of the list exactly once is ignored and the intent's order is kept.
+     */
+    private void applySavedOrder(int[] order) {
+        if (order == null || order.length != mOriginalOrder.size()) {
+            return;
+        }
+        boolean[] seen = new boolean[order.length];
+        for (int index : order) {
+            if (index < 0 || index >= order.length || seen[index]) {
+                return;
+            }
+            seen[index] = true;
+        }
+        List<WorkoutObject> reordered = new ArrayList<>(order.length);
+        for (int index : order) {
+            reordered.add(mOriginalOrder.get(index));
+        }
+        List<WorkoutObject> list = dayPlanObject.workoutObjectList;
+        list.clear();
+        list.addAll(reordered);
     }
 
     @Override
@@ -272,6 +351,7 @@
         public boolean onItemMove(int fromPosition, int toPosition) {
             // ItemTouchHelper may report a move over several rows at once, so the entry is taken
             // out and put back at its new place to keep the list in the order shown on screen.
+            // This in-memory order is what onSaveInstanceState saves for a recreated activity.
             workoutObjectList.add(toPosition, workoutObjectList.remove(fromPosition));
             // Animates the row to its new place without rebinding it. Returning true tells
             // ItemTouchHelper the move was accepted, so it keeps tracking the drag.
